When `generate` finds a repeated line and starts the series over, the lines it had already recorded for the abandoned attempt stay in the shared buckets. Those lines are never issued, yet they keep rejecting later lines as repeats. This causes needless restarts and deeper recursion. Only lines from series actually returned should count as already generated. Lines from a discarded attempt should not.

`generate` builds games one at a time. For every line of every card it builds a key from the nine square numbers and looks it up in the bucket for that line's bit pattern. If the key is new it is appended to the bucket. If it is already there, the method calls itself again with the id rewound by `6 * series.getGames().size()`. The buckets belong to the shared `generator`, so everything appended survives the restart. That includes the lines of every game already added to the abandoned series and the lines of the current game processed before the repeat was hit. None of those lines reach the caller, because the abandoned `series` is simply dropped. They still sit in the buckets and make the fresh attempt fail on lines that were never handed out.

Take an attempt that completes games one and two, then hits a repeat on the second line of some card in game three. Today the restart starts with the keys of games one and two, plus the lines of game three before the repeat, still recorded. Any new game that happens to produce one of them triggers another restart, and each failed attempt leaves even more stale keys behind. The recursion therefore grows deeper instead of settling. With the fix, the keys that attempt recorded are withdrawn before recursing. The new attempt then faces only the keys of series this generator has actually returned.

Persistence across separate `generate` calls is deliberate. The generator is reused, and a second call is expected to avoid lines from the first strip, so I keep that behaviour. I don't clear the buckets wholesale. Instead I record, per attempt, which bucket list each key went into, and remove exactly those entries on a repeat. Two parallel raw lists fit the file's style, which already uses raw `List` and `ArrayList`. A key can occur at most once in its bucket, because a second occurrence would have been caught as a repeat. So `remove(Object)` on the recorded string drops exactly the entry this attempt added. The recursive call is a new invocation with its own recording lists, so only the attempt that actually failed is unwound. Keys from a successful deeper call stay, as they should.

Turning the recursion into a loop is also possible, but it would not fix the stale keys on its own, and it would change more than the problem requires. The comment above `buckets` currently says keys persist "including restarts", which becomes false and has to be reworded. The comment at the restart also wrongly says "card" where the whole series is restarted, so I correct it while touching that line.

Callers still get a complete series with ids starting just after the given `initialId`. Only the amount of spurious restarting changes, and with it which random series comes out. A test should cover two cases. First, a forced repeat during a later game leaves the buckets without any key from the discarded games. Second, a second `generate` on the same generator still rejects lines from the first returned series.

@@ -232,9 +232,12 @@
         BallType[] ballTypes = BallType.values();
         CandidateGenerator.Order[] orders = CandidateGenerator.Order.values();
 
-        // The buckets live in the shared generator, so recorded keys persist across generate
-        // calls, including restarts.
+        // The buckets live in the shared generator, so keys from series this generator has
+        // returned persist across generate calls. Keys recorded by an attempt that is abandoned
+        // are withdrawn before restarting, since those lines are never issued.
         SparseArray buckets = generator.getBuckets();
+        List recordedLists = new ArrayList();
+        List recordedKeys = new ArrayList();
         int ballTypeIndex = 0;
         int orderIndex = 0;
 
@@ -254,10 +257,16 @@
 
                     List list = (List) buckets.get(line.getNumber());
                     if (list.contains(key.toString())) {
-                        // A line layout was already generated; start the whole card over from the first id
+                        // A line layout was already generated; withdraw this attempt's keys and
+                        // start the whole series over from the first id
+                        for (int r = 0; r < recordedKeys.size(); r++) {
+                            ((List) recordedLists.get(r)).remove(recordedKeys.get(r));
+                        }
                         return generate(seriesId, initialId - 6 * series.getGames().size());
                     }
                     list.add(key.toString());
+                    recordedLists.add(list);
+                    recordedKeys.add(key.toString());
                 }
             }
 
